The analog video lock check can throw out of getCvbsStatus on boards without the N3/NVP6158C decoder. An empty, unreadable or oddly formatted extcon state file ends in a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and the caller gets an exception instead of a lock state.

Any state file that cannot be read or parsed should count as "no lock", just as a missing file does today. Well-formed files must give the same results as now.

The channel numbers and sysfs paths for the lock state and the colour writes should also be defined in one place.

On boards without the N3/NVP6158C chip, getCvbsStatus chooses a lock-state file with a switch on the camera id. The paths are /sys/class/extcon/tvd_lockN/state for ids 0 to 3. Camera 0 on SECONDBROAD, SECONDSTM32 or BROADONEDISC boards returns 1 at once. If the file exists, the method reads its first line with readFileStr, logs the line and cvbsStatus.substring(4), and parses that substring with Integer.parseInt. A 0 or 1 is passed through, and anything else falls to 0. None of this sits in a try block. The N3 branch above it catches exceptions, but the sysfs branch does not.

readFileStr is documented to return null for an empty file and "" when reading fails. Neither case is handled here. A null line throws a NullPointerException while the log message is being built. A line of fewer than four characters throws from substring. A value with stray whitespace or any non-digit throws NumberFormatException. In every one of these cases the exception leaves getCvbsStatus and reaches the video code that polls it. For a sysfs attribute that can be briefly empty, or whose driver appends whitespace, that is much too fragile. A missing file already gives 0, so an unreadable one should too.

The same sysfs layout is also spelled out in setAnalogInputColor. That method maps mCameraId to a channel with its own switch (1 to 3 keep their number, everything else becomes 0). It then builds three paths of the form /sys/kernel/bhd_tvdN/attributeN, each with a separate StringBuilder. So the notion of a decoder channel is written out twice, with two different rules for out-of-range ids, and about thirty lines of near-identical string building. Since I am reworking how the lock state is read, I want both halves of the decoder access to use one description of the layout.

My plan has three parts. First, class constants for the two directory prefixes, the channel count, the offset of the lock value in the state line, and the locked/unlocked values. Second, small private static helpers: one maps a camera id to a colour channel, one builds a colour attribute path, one returns the lock-state file for a camera id (or null outside 0 to 3), one holds the board test for channel 0, and two split and parse the lock value. Third, getCvbsStatus and setAnalogInputColor are rewritten in terms of these helpers.

I could simply wrap the existing parse block in try/catch and return 0. That would fix the crash, but it would keep the magic index 4 and the duplicated path logic. It would also hide a real parsing problem behind a broad catch that could swallow anything. A dedicated parse helper does better. It checks the line length explicitly, catches only NumberFormatException, logs the bad value with SolvatroLog.d the way the rest of the file logs, and returns the unlocked state.

The order of checks in getCvbsStatus has to stay as it is. mCameraId is still assigned first, and the N3 branch is untouched. Next, camera 0 on SECONDBROAD, SECONDSTM32 or BROADONEDISC boards still returns 1 before any file is looked at. The condition is the same as before: the old code read the file only when none of the three substrings were present and returned 1 otherwise, and the new helper returns true when any of them is present. Only after that is the state file resolved. A null or missing file still returns 0.

The lock value text is the substring from index 4, as before. I keep it untrimmed for the log, so the "mww" message shows the same text for well-formed files. The helper returns null when the line is null or no longer than the offset. Parsing trims the value before parseInt, and maps anything other than 1 to 0. For a normal line whose text from index 4 is "1", the log reads the same and the result is 1, as today. For "0" the result is 0, and for "2" it is still 0.

Some example values for the lock state, on a board without the N3 chip. Camera id 1 with an empty state file: readFileStr returns null, and the old code throws a NullPointerException from cvbsStatus.substring(4) inside the log builder. The new code logs "diaplayTVD cvbsStatus= null , null" and returns 0. Camera id 2 with a first line whose tail from index 4 is "1 " (with a trailing blank): the old code throws NumberFormatException from parseInt. The new code trims to "1" and returns 1. Camera id 5: in both versions no file is chosen and the result is 0.

A state line of exactly four characters used to reach parseInt("") and throw. It now takes the length check and returns 0. The "" that readFileStr returns on a read failure lands in the same branch. None of these cases affects the case-0 shortcut or the N3 path.

For the colour writes, the channel helper returns the id when it is greater than 0 and less than the channel count of 4, and 0 otherwise. That is exactly what the old switch did with ids 1, 2 and 3 and its implicit default of i = 0. With mCameraId 2, both old and new code write /sys/kernel/bhd_tvd2/bhd_brightness2, bhd_contrast2 and bhd_saturation2. With mCameraId 7 or -1, both write to the bhd_tvd0 files. The path helper appends the prefix, the channel, a slash, the attribute name and the channel again, which gives the same strings character for character.

WriteTsDev stays public static with the same signature and behaviour. The three writes still happen in the same order, each with its own catch. The log lines around them are unchanged. The local int i in setAnalogInputColor goes away, since nothing else reads it. The comment explaining the id mapping stays just above the call that does the mapping, and it now says "use channel 0" instead of "leave i at 0".

The lock-state and colour helpers differ on purpose in how they treat ids outside 0 to 3. The lock helper returns null, because the old switch left file null for those ids and the method then returned 0. The colour helper falls back to channel 0, because the old colour switch did that. Merging the two rules would change which file gets written for odd ids, so I keep them separate and document each one.

Nothing outside this class needs to change. The constants and helpers are private. getCvbsStatus and setAnalogInputColor keep their signatures. The other files only check whether the platform singleton is this class and call its N3 detection, and that method is untouched. The class comment about mCameraId being shared between the two methods remains true.

A test should pin down several things. getCvbsStatus should return 0, not throw, for a null line, an empty line, a four-character line and a non-numeric tail. It should return 1 for a tail of "1" with or without surrounding whitespace, and 0 for "0" and "2". Camera 0 on a SECONDBROAD attribute should still give 1 without touching a file. On the colour side, ids 1 to 3 should produce paths with that digit in both the directory and the attribute name, and 0, negative and large ids should produce the channel-0 paths.

@@ -61,6 +61,19 @@
     public static final int T3N_UART_PORT_NULL = -1;
     public static final int T3N_UART_PORT_TPMS = 6;
     public static final String TAG = T3O_MR1_HardwarePlatform.class.getSimpleName();
+    /**
+     * Sysfs layout of the analog video decoder channels. Channel n reports its lock state in
+     * TVD_LOCK_STATE_DIR + n + "/state" and takes its colour values under TVD_KERNEL_DIR + n.
+     */
+    private static final String TVD_LOCK_STATE_DIR = "/sys/class/extcon/tvd_lock";
+    private static final String TVD_KERNEL_DIR = "/sys/kernel/bhd_tvd";
+    private static final int TVD_CHANNEL_COUNT = 4;
+    /**
+     * The lock value starts at this index of the first line of a state file.
+     */
+    private static final int TVD_LOCK_VALUE_OFFSET = 4;
+    private static final int TVD_UNLOCKED = 0;
+    private static final int TVD_LOCKED = 1;
     /**
      * Last camera id passed to getCvbsStatus, and 0 before any call; setAnalogInputColor turns it
      * into a sysfs channel number.
@@ -271,7 +284,6 @@
      * used on either path.
      */
     public void setAnalogInputColor(Camera camera, int brightness, int contrast, int saturation) {
-        int i = 0;
         StringBuilder stringBuilder;
         if (Hardware_Platform.getInstance().ishasMpuControlChipAHD_N3_or_Nvp6158c()) {
             try {
@@ -292,37 +304,12 @@
         stringBuilder.append(" ,mCameraId= ");
         stringBuilder.append(this.mCameraId);
         SolvatroLog.d(TAG, stringBuilder.toString());
-        // Ids 1 to 3 keep their number; 0 and any other id leave i at 0. For example, mCameraId 2
+        // Ids 1 to 3 keep their number; 0 and any other id use channel 0. For example, mCameraId 2
         // builds /sys/kernel/bhd_tvd2/bhd_brightness2.
-        switch (this.mCameraId) {
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-        }
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("/sys/kernel/bhd_tvd");
-        stringBuilder1.append(i);
-        stringBuilder1.append("/bhd_brightness");
-        stringBuilder1.append(i);
-        String brightnessPath = stringBuilder1.toString();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("/sys/kernel/bhd_tvd");
-        stringBuilder2.append(i);
-        stringBuilder2.append("/bhd_contrast");
-        stringBuilder2.append(i);
-        String contrastPath = stringBuilder2.toString();
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append("/sys/kernel/bhd_tvd");
-        stringBuilder3.append(i);
-        stringBuilder3.append("/bhd_saturation");
-        stringBuilder3.append(i);
-        String saturationPath = stringBuilder3.toString();
+        int channel = getColorChannel(this.mCameraId);
+        String brightnessPath = getTvdAttributePath(channel, "bhd_brightness");
+        String contrastPath = getTvdAttributePath(channel, "bhd_contrast");
+        String saturationPath = getTvdAttributePath(channel, "bhd_saturation");
         // Each write catches its own exception, so a failing brightness write does not stop the
         // contrast and saturation writes.
         WriteTsDev(brightnessPath, brightness);
@@ -345,6 +332,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a camera id to the decoder channel whose colour files are written. Ids 1 to 3 keep their
+     * number; 0, negative ids and ids past the last channel fall back to channel 0.
+     */
+    private static int getColorChannel(int cameraId) {
+        if (cameraId > 0 && cameraId < TVD_CHANNEL_COUNT) {
+            return cameraId;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the path of one colour attribute of a decoder channel. The channel number appears both
+     * in the directory and as a suffix of the attribute name.
+     */
+    private static String getTvdAttributePath(int channel, String attribute) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TVD_KERNEL_DIR);
+        stringBuilder.append(channel);
+        stringBuilder.append("/");
+        stringBuilder.append(attribute);
+        stringBuilder.append(channel);
+        return stringBuilder.toString();
     }
 
     public boolean isNeedMCUAvOutDisplaySettings() {
@@ -452,46 +464,70 @@
                 return currentCvbsStatus;
             }
         }
-        File file = null;
-        switch (currentCameraId) {
-            case 0:
-                // Camera 0 on SECONDBROAD, SECONDSTM32 or BROADONEDISC boards reports 1 without
-                // reading any file.
-                if (!DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("SECONDBROAD") && !DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("SECONDSTM32") && !DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("BROADONEDISC")) {
-                    file = new File("/sys/class/extcon/tvd_lock0/state");
-                    break;
-                }
-                return 1;
-            case 1:
-                file = new File("/sys/class/extcon/tvd_lock1/state");
-                break;
-            case 2:
-                file = new File("/sys/class/extcon/tvd_lock2/state");
-                break;
-            case 3:
-                file = new File("/sys/class/extcon/tvd_lock3/state");
-                break;
-        }
-        // Only an id from 0 to 3 sets a file. A null or missing file falls through to return 0.
-        if (file != null && file.exists()) {
-            String cvbsStatus = readFileStr(file);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("diaplayTVD cvbsStatus= ");
-            stringBuilder2.append(cvbsStatus);
-            stringBuilder2.append(" , ");
-            stringBuilder2.append(cvbsStatus.substring(4));
-            Log.d("mww", stringBuilder2.toString());
-            // the lock value starts at index 4 of the state line
-            currentCvbsStatus = Integer.parseInt(cvbsStatus.substring(4));
-            // Only 0 and 1 are passed through; any other parsed number, such as 2, also falls to
-            // 0.
-            if (currentCvbsStatus == 0) {
-                return 0;
-            }
-            if (currentCvbsStatus == 1) {
-                return 1;
-            }
-        }
-        return 0;
+        // Camera 0 on SECONDBROAD, SECONDSTM32 or BROADONEDISC boards reports 1 without reading any
+        // file.
+        if (currentCameraId == 0 && hasNoTvdLockOnChannel0()) {
+            return TVD_LOCKED;
+        }
+        // Only an id from 0 to 3 has a state file. A missing file, or a state line that cannot be
+        // parsed, gives 0.
+        File file = getLockStateFile(currentCameraId);
+        if (file == null || !file.exists()) {
+            return TVD_UNLOCKED;
+        }
+        String cvbsStatus = readFileStr(file);
+        String lockValue = getLockValueText(cvbsStatus);
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("diaplayTVD cvbsStatus= ");
+        stringBuilder2.append(cvbsStatus);
+        stringBuilder2.append(" , ");
+        stringBuilder2.append(lockValue);
+        Log.d("mww", stringBuilder2.toString());
+        return parseLockState(lockValue);
+    }
+
+    /**
+     * True on boards where camera 0 has no lock-state file and is always reported as locked.
+     */
+    private static boolean hasNoTvdLockOnChannel0() {
+        return DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("SECONDBROAD") || DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("SECONDSTM32") || DeviceDifferen.sCURRENT_HARDWARD_ATTRIBUTE.contains("BROADONEDISC");
+    }
+
+    /**
+     * Returns the lock-state file of a camera id from 0 to 3, or null for any other id.
+     */
+    private static File getLockStateFile(int cameraId) {
+        if (cameraId < 0 || cameraId >= TVD_CHANNEL_COUNT) {
+            return null;
+        }
+        return new File(TVD_LOCK_STATE_DIR + cameraId + "/state");
+    }
+
+    /**
+     * Returns the text of the state line from the lock value offset on, or null when the line is
+     * null ("" from a failed read included) or too short to hold a value.
+     */
+    private static String getLockValueText(String line) {
+        if (line == null || line.length() <= TVD_LOCK_VALUE_OFFSET) {
+            return null;
+        }
+        return line.substring(TVD_LOCK_VALUE_OFFSET);
+    }
+
+    /**
+     * Only 1 is reported as locked; 0, any other number such as 2, a missing value and text that
+     * is not a number all give 0. Surrounding whitespace is ignored.
+     */
+    private static int parseLockState(String lockValue) {
+        if (lockValue == null) {
+            return TVD_UNLOCKED;
+        }
+        try {
+            int state = Integer.parseInt(lockValue.trim());
+            return state == TVD_LOCKED ? TVD_LOCKED : TVD_UNLOCKED;
+        } catch (NumberFormatException e) {
+            SolvatroLog.d(TAG, "parseLockState unparsable value= " + lockValue);
+            return TVD_UNLOCKED;
+        }
     }
 }
